StyledTextPaint applies brush, font, shadow and decoration, but it has no way to apply letter spacing from a text style. Callers have to set it on the paint themselves. Let them pass an optional spacing in ems, with the same null and repeat-value behaviour as the other cached attributes.

The header comment sets out the contract of this class: font, shadow and decoration are cached, and passing the last value again or passing null leaves the paint alone. Letter spacing is absent from that list, although it is also a text style attribute and the underlying Paint supports it. A caller with a nullable spacing can still write the inherited letterSpacing property, but it has to do its own null check and comparison.

I add updateLetterSpacing, which follows the shape of updateDecoration: return on null, compare with the remembered value, then store and apply. The unit is ems because Paint.letterSpacing uses ems, so no conversion is needed here and the spacing scales with the text size. I could compare against letterSpacing itself and drop the extra field, but a remembered value next to oldShadow matches how this class already tracks state. The cost is that a direct write to letterSpacing goes unnoticed by the cache, so callers should use one route only.

The remembered value starts at 0f, which is the spacing of a fresh Paint. With the new function, a first call with 0f therefore does nothing. A call with 0.1f differs from 0f, so it is stored and applied, and a second 0.1f is skipped. A null after that keeps 0.1f; going back to normal spacing takes an explicit 0f. Today there is no such call, and a style's 0.1f has no effect unless the caller writes the property. Negative values such as -0.05f pass through and tighten the text. NaN never equals the remembered value, so it would be written each time, and callers should not pass it.

The header comment has to name letter spacing among the cached attributes and those set directly. Tests should pin down the sequence 0.1f, null, 0f by reading letterSpacing after each step, and should check that a fresh paint given null stays at 0f.

@@ -1,8 +1,8 @@
 /*
- * Applies text style attributes (brush, font, shadow and decoration) to an anti-aliased TextPaint.
- * Font, shadow and decoration are cached, so passing the last value again, or passing null, leaves
- * the paint alone. Brush and font writes go through paintDelegate, which wraps this paint, while
- * shadow and decoration are set directly.
+ * Applies text style attributes (brush, font, shadow, letter spacing and decoration) to an
+ * anti-aliased TextPaint. Font, shadow, letter spacing and decoration are cached, so passing the
+ * last value again, or passing null, leaves the paint alone. Brush and font writes go through
+ * paintDelegate, which wraps this paint, while the other attributes are set directly.
  */
 package text.style
 
@@ -31,6 +31,8 @@
      * None does nothing.
      */
     var oldShadow: Shadow = Shadow.None
+    /** In ems. Starts as 0, which matches a fresh paint. */
+    var oldLetterSpacing: Float = 0f
 
     init {
         this.density = density
@@ -93,6 +95,15 @@
         }
     }
 
+    fun updateLetterSpacing(newLetterSpacing: Float?) {
+        if (newLetterSpacing == null) return
+        if (oldLetterSpacing != newLetterSpacing) {
+            oldLetterSpacing = newLetterSpacing
+            // The value is in ems, as Paint expects, so negative values tighten the text.
+            this.letterSpacing = newLetterSpacing
+        }
+    }
+
     fun updateDecoration(newDecoration: TextDecoration?) {
         if (newDecoration == null) return
         if (oldDecoration != newDecoration) {
